The checksum check has two gaps. A file that is missing or cannot be read counts as having CRC 0, so it passes whenever the expected value is "0" or "00000000". Also, only the downloaded temp copy can be checked. An updater cannot tell whether the copy already installed at the output path is intact, so it cannot keep a good file or throw away a damaged one. A missing or unreadable file should never pass the check. It should also be possible to verify and delete the installed copy, the same way as the temp copy.

Today `verifyCrc` starts with `long crc = 0` and fills it in only when the whole stream has been read. Every `IOException` is caught, printed and swallowed, and the method then goes on to compare. That includes the `FileNotFoundException` thrown when the file does not exist, and any failure part way through the read. So a missing or unreadable file is compared as if its checksum were 0. `Long.toHexString(0)` gives "0" and `String.format("%08x", 0)` gives "00000000". An expected value of either string therefore passes for a file that is not there at all. The existing comment even says that on an IO error the computed value stays 0. It describes the behaviour without making it a failure.

The second gap is scope. `isCrcValid` only ever looks at `getTempPath()`, which is "temp/" plus the output path. The installed copy is probably placed under the files directory at `outputPath`, since the updater copies the temp file there with a files-to-files copy. There is no way to ask this class whether that installed file still matches the expected CRC. There is also no way to remove it when it does not, while the temp copy already has `deleteTemp()`. An updater that wants to skip an intact file, or clear a damaged one, has to build the file path and run the checksum itself. That logic belongs here, next to the expected value.

These two gaps are linked. Once the check runs against the output path, a missing file becomes the normal case: nothing is installed yet. With the present behaviour a missing output file could pass as valid against an all-zero expected CRC. It would also print a stack trace on every check of a file that simply is not there. So the failure handling has to be fixed first, or the new check would give wrong answers.

For the failure handling I see two candidate approaches. One is to make `crc` a sentinel such as -1 and compare against that. But the comparison works on hex strings, and mixing a sentinel into a value that is formatted with `%08x` invites mistakes. I prefer an explicit flag, `complete`, that is set to true only after `getValue()` has been taken from a fully read stream. If the flag is still false when the try block ends, the method returns false before any comparison. On top of that, I check `file.isFile()` before opening the stream and return false at once. This covers the common case of a file that does not exist, or a directory sitting at that path. It also avoids a printed stack trace for what is, for the output path, an expected situation. Real read errors still reach the catch block and are still printed, as before.

The empty file needs care, because an empty file really does have CRC 0. The buffer is at least one byte long, so the first `read` returns -1 and the loop ends. `crc` is then set from `getValue()`, which is 0, and `complete` becomes true. The file then matches "0" or "00000000" exactly as it does now. Only the missing and unreadable cases change. I also set `complete` before `fileInputStream.close()`. A failure while closing a stream that has already been read to the end does not make the checksum wrong, and I do not want to turn such a case into a mismatch.

Here are concrete values. Say the temp file is missing and the expected crc is "00000000". At present `crc` stays 0, the formatted string equals the expected value, and `isCrcValid()` returns true. After the change, `isFile()` is false and the method returns false. Now take a readable file whose checksum is 0x0a1b2c3d and an expected value of "A1B2C3D". `toHexString` gives "a1b2c3d", the case-insensitive comparison succeeds, and the result is true both before and after. The leading-zero tolerance is untouched.

The new public pieces are small. The first is a check of the installed copy that runs `verifyCrc(this.outputPath, this.crc)`. The second is a delete of the installed copy that mirrors `deleteTemp()` but uses `outputPath`. Both resolve against `getFilesDir()` exactly as the existing code does, so they use the same base directory as the temp checks. No existing name, signature or return type changes. The constructor, the getters, `getTempPath`, `isPackage` and `deleteTemp` stay as they are.

For existing callers, the only visible difference is in `isCrcValid()`. The updater treats a false result as "invalid crc of file", deletes the temp copy and reports it. With the change, a temp file that vanished or could not be read, and was expected to be all zero, now goes down that path instead of being accepted and copied. That is the intended difference. Every other result stays the same, because the comparison logic after the new early return is unchanged.

The comments need updating as well. The `verifyCrc` comment no longer holds once an IO error leads to false instead of a comparison against 0, so I rewrite its last sentence. The class comment gains a sentence saying that both the temp copy and the installed copy can be checked against the expected CRC32. The new methods get short comments explaining their purpose and that a missing file does not match.

A test should pin down several cases. A missing file with an expected "0" or "00000000" must give false for both the temp and the output checks. An empty file with those expected values must give true. A file with a checksum that has a leading zero must match both the padded and unpadded forms, in either case. Deleting the output copy must remove the file at the output path and must leave the temp copy alone.

@@ -12,7 +12,8 @@
 
 /**
  * One downloadable file: where it comes from, where it lands, its expected size, version and CRC32
- * as a hex string.
+ * as a hex string. Both the downloaded temp copy and the installed copy at the output path can be
+ * checked against that CRC32.
  */
 public final class PackageFile {
 
@@ -38,12 +39,18 @@
     /**
      * Computes the CRC32 of a file under the files directory and compares it case-insensitively
      * with the expected hex, accepted with or without leading zeros, so an expected value like
-     * "0a1b2c3d" or "a1b2c3d" both match. On an IO error the computed value stays 0.
+     * "0a1b2c3d" or "a1b2c3d" both match. A file that is missing or cannot be read to the end
+     * never matches, even when the expected value is "0" or "00000000"; an empty file that is
+     * read completely still has CRC 0 and matches those values.
      */
     private final boolean verifyCrc(String relativePath, String expectedCrc) {
         long crc = 0;
+        boolean complete = false;
         try {
             File file = new File(GameApplication.getAppContext().getFilesDir(), relativePath);
+            if (!file.isFile()) {
+                return false;
+            }
             FileInputStream fileInputStream = new FileInputStream(file);
             // The shared CRC32 is reused, so it must be reset first; the method is not safe to
             // call from two threads on one instance.
@@ -58,9 +65,13 @@
                 this.checksum.update(buffer, 0, read);
             }
             crc = this.checksum.getValue();
+            complete = true;
             fileInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!complete) {
+            return false;
         }
         String hexString = Long.toHexString(crc);
         Intrinsics.checkNotNullExpressionValue(hexString, "toHexString(crc)");
@@ -70,6 +81,13 @@
 
     public final boolean deleteTemp() {
         return new File(GameApplication.getAppContext().getFilesDir(), getTempPath()).delete();
+    }
+
+    /**
+     * Removes the installed copy at the output path, e.g. after it failed isOutputCrcValid().
+     */
+    public final boolean deleteOutput() {
+        return new File(GameApplication.getAppContext().getFilesDir(), this.outputPath).delete();
     }
 
     public final String getOutputPath() {
@@ -101,6 +119,14 @@
     }
 
     /**
+     * Checks the installed copy at the output path against the expected CRC32, so an update can
+     * leave an intact file in place. A missing or unreadable file does not match.
+     */
+    public final boolean isOutputCrcValid() {
+        return verifyCrc(this.outputPath, this.crc);
+    }
+
+    /**
      * Matching is case-sensitive, so "A.ZIP" is not treated as a package.
      */
     public final boolean isPackage() {
